The sale-restriction form loses its state around read-only mode. If an item is loaded while the form is read-only, the mode selector ignores the item's sale status. When editing is turned back on, the settings panel stays hidden even if the restricted option is selected. The selector should always reflect the loaded item, and the panel should reappear whenever editing resumes on a restricted item.

The trouble comes from read-only mode being handled as a one-way switch. setUnableEdit hides rgAppoint and shows it again according to its argument, but for llAppointSet it only knows how to hide: with isUnable true the panel goes to GONE, and with isUnable false nothing touches it. Separately, setData drives rgAppoint only when isUnableEdit is false, so an item that arrives during read-only mode leaves the radio group on whatever was checked before.

Take a restricted item with saleStatus 1 and the order setUnableEdit(true), setData, setUnableEdit(false). Today the check call is skipped, so if "no" was checked it remains checked, and the panel is left GONE. The user sees an unrestricted selector for a restricted item. A shorter path also fails: with rb_appoint_yes already checked in an editable form, going to read-only and back leaves the panel GONE beside a checked "yes". Tapping "yes" again does not help, because the listener reacts only to a change of selection. With the new lines both sequences end with rb_appoint_yes checked and the panel VISIBLE.

The guard in setData presumably exists because checking rb_appoint_yes fires the listener, which makes the panel visible without asking whether the form is read-only. Simply dropping the guard would therefore open the settings panel in the middle of a read-only view. I would rather make the panel's visibility depend on both facts in one place: it shows only if rb_appoint_yes is checked and isUnableEdit is false. The listener and setUnableEdit both go through that rule, and setData can then check the radio group unconditionally. Remembering the status and replaying it when editing resumes would also work, but it would keep a second copy of something the radio group already holds.

The condition around the listener registration goes too. The listener has to be present in every mode now, and the flag is consulted each time it fires instead of once at setup. In setUnableEdit the flag is assigned first, so the recalculation at the end sees the new mode. An item with saleStatus 0 loaded in read-only mode checks rb_appoint_no, and the panel stays GONE after editing resumes. A caller can notice one further effect: the hidden radio group now changes during read-only loading, so anything that reads the form in that mode probably gets the loaded item's status rather than a leftover one. That seems right, but it is worth checking against the screen that saves the item. The binding for the add-goods base info fragment holds this view as layoutLockedSale, and no public signature changes for it.

A test should pin down the sequence above for saleStatus 0, 1 and 2, asserting the checked radio id and the panel visibility both before and after editing resumes. It should also cover loading a restricted item while read-only and confirm that the panel does not appear, plus the plain round trip from editable to read-only and back without any loading in between.

@@ -49,11 +49,9 @@
     }
 
     private fun initView() {
-        if(!isUnableEdit) {
-            bind.rgAppoint.setOnCheckedChangeListener { _, checkId ->
-                bind.llAppointSet.visibility = if (checkId == R.id.rb_appoint_yes) View.VISIBLE else View.GONE
-            }
-        }
+        // Also fires when setData checks a button, possibly in read-only mode, so the panel
+        // visibility is decided in one place that knows about both.
+        bind.rgAppoint.setOnCheckedChangeListener { _, _ -> updateAppointSetVisibility() }
 
         // Checked means a continuous window: the daily row is hidden and dates show hours and
         // minutes. Already picked times are reformatted in place so the display matches the new
@@ -155,8 +153,9 @@
 
     fun setData(goodsDto: AddGoodsBean.GoodsBaseInfo?) {
         if (goodsDto != null) {
-            // The radio group is only driven when editable; in read-only mode it stays hidden.
-            if(!isUnableEdit) bind.rgAppoint.check(if(goodsDto.saleStatus == 0) R.id.rb_appoint_no else R.id.rb_appoint_yes)
+            // The radio group follows the item even while it is hidden in read-only mode, so the
+            // selection is right once editing is turned back on.
+            bind.rgAppoint.check(if(goodsDto.saleStatus == 0) R.id.rb_appoint_no else R.id.rb_appoint_yes)
             if(goodsDto.saleStatus != 0) {
                 // Setting the checkbox fires its listener, which reformats any previously held
                 // times. The rangeDay block below then overwrites both date texts with the loaded
@@ -218,13 +217,22 @@
     private fun setHHmmssToHHmm(time: String) = if(time.length > 5) time.substring(0, 5) else time
 
     /**
-     * Read-only mode hides the mode selector and the settings panel. The flag also stops setData
-     * from changing the radio group.
+     * Read-only mode hides the mode selector and the settings panel. Leaving it shows the
+     * selector again, and the panel too if the restricted option is checked.
      */
     fun setUnableEdit(isUnable: Boolean) {
         isUnableEdit = isUnable
         bind.layoutTop.unEditVisible(isUnable, false)
         bind.rgAppoint.visibility = if (isUnable) View.GONE else View.VISIBLE
-        if(isUnable) bind.llAppointSet.visibility = View.GONE
+        updateAppointSetVisibility()
+    }
+
+    /**
+     * Shows the settings panel only while the form is editable and the restricted option is
+     * checked.
+     */
+    private fun updateAppointSetVisibility() {
+        val isAppoint = bind.rgAppoint.checkedRadioButtonId == R.id.rb_appoint_yes
+        bind.llAppointSet.visibility = if (isAppoint && !isUnableEdit) View.VISIBLE else View.GONE
     }
 }
